When repeated imports are allowed, the sequence guard accepts any file whose number is lower than the expected one. It never checks that an import with that number was actually recorded for this source company and import type, and it skips the date check that normal sequential imports get. A made-up or stray low number is therefore taken as a legitimate repeat and marked as repeated. A repeat should pass only if that number was imported before from the same source. Its file must also not be dated more than a second before the stored generation date for that number.

Today `analyzeResult` compares the number from the file header with the expected number derived from the last stored row. When they match, it checks the generation date: the stored time minus the file's time minus a one-second tolerance (expressed in days) must not be positive. When they differ, the only question asked is whether `allowRepeatedImport` says yes and `transferNumber` is below `expectedNumber`. If both hold, `repeatedImport` is set to true and the method returns. Nothing else is checked on that path.

That is the gap. The repeat branch trusts the number alone. Take a source whose last import was 7 and finished as IMPORTED, so 8 is expected, with repeats switched on. A file numbered 5 is accepted as a repeat whether or not import 5 was ever stored for this company and type. The same goes for any low number that never existed in the table, including 0 or a negative one. The caller then marks the import as repeated. A repeat is supposed to mean the same export arriving again, and without a lookup the guard cannot tell a real repeat from a file that belongs to another source or was numbered by mistake.

The second half of the gap is the date. For the expected number, the guard refuses a file generated noticeably earlier than what is stored. That is how it detects a file from the wrong set of imports. A repeat gets no such protection, although the same reasoning applies: if number 5 was stored with a generation time, a file claiming to be number 5 but generated well before that time cannot be a re-send of it.

So the repeat branch needs its own query against the imports table, filtered by `lfirmaref`, `simporttype` and `nimportnumber`. I use an aggregate, `count(*)` plus `min(dczaswygenerowaniaeksportu)`, rather than selecting rows. An aggregate without group by always returns exactly one row, so `result.next()` is safe with no fallback union. It also settles what to do when the same number is stored several times, which happens once partial imports are retried or repeats are themselves recorded. A count of zero means the number was never imported, and the guard throws. Otherwise the earliest stored generation time for that number is the reference. I pick the minimum because the first time a number was recorded best represents the original export. A later re-generation of the same export carries a later date and still passes against the minimum. Using the maximum would reject a legitimate re-send whenever a newer copy had been stored in between.

The date rule for repeats should be the same rule used for the expected number: same tolerance, same direction, same message. Duplicating the arithmetic would invite drift, so I move it into a private `checkTransferTime` helper. It takes the stored time, the header data, the number to report as the stored import's number, and the incoming number. The expected-number branch calls it with `expectedNumber` in the message slot, exactly as it does today, so that message text and its arguments stay unchanged. The repeat branch passes `transferNumber`, because the stored row it compares against has that number. The one-second tolerance moves from a local variable to a class constant `ZAOKRAGLENIE`, keeping its Polish comment, because both paths now use it.

The new lookup needs the session and the source company, which live on `Import`, not on the header. So `analyzeResult` gains an `imp` parameter, and the single call in `checkIfNextInSequence` passes it along. `analyzeResult` is private, so no caller is affected. The public surface, `checkIfNextInSequence` and `isRepeatedImport`, keeps its signatures. The usage in the processor, which builds the guard, calls the check and copies the flag into `setRepeated`, compiles unchanged.

The second query also needs its result set and prepared query closed. The current `finally` block wraps both closes in a try that turns `SQLException` into `ImportException` with the generic SQL error text. Rather than copy that block, I extract it into a private `close(ResultSet, PreparedQuery)` and use it in both places. The behaviour of the existing `finally` does not change: nulls are skipped, and a failing close still throws `ImportException` with the same message.

I considered folding the repeat lookup into the existing union query so that one round trip fetches everything. I rejected it. That query depends on `order by orderColumn` and `rownum = 1` to pick either the real last row or the fallback. Adding a third branch keyed on the incoming number would make the ordering trickier and mix two questions into one statement. The extra query also runs only on the rare repeat path, after `allowRepeatedImport` has already been consulted, so normal sequential imports pay nothing for it.

Order of checks matters. The existing condition stays first: if repeats are not allowed, or the number is not below the expected one, the guard still throws "Numer importu {0} nie jest spodziewanym numerem {1}." with the same arguments, before any lookup. Only after that condition passes does the repeat lookup run. If the number is unknown, the guard throws a new message. That message repeats the "not the expected number" wording and adds that the number was never imported, so nothing can be repeated. If the number is known but the file is dated too early, the existing date message is thrown with the repeated number. `repeatedImport` is set to true only after both checks pass. It is still reset to false at the top of `analyzeResult`, so a rejected repeat leaves it false.

SQL errors from the new query are declared as `SQLException` on the helper and propagate through `analyzeResult`. That call sits inside the try in `checkIfNextInSequence` whose catch turns `SQLException` into `ImportException`, so failures surface the same way as failures of the main query. The new query binds `nimportnumber` with `setLong(3, transferNumber.longValue())`. I keep `setLong` and `setString`, which the file already uses on `PreparedQuery`, instead of assuming other setters exist. The import type in the new query comes from `imp.getImportType().getName()`, as in the main query, while `allowRepeatedImport` keeps reading the name from the header, as it does now.

Concrete values under the current code: expected 8, repeats allowed, file number 5, and no row numbered 5 for the source. The result is `repeatedImport == true`. Under the new code, the count is 0 and an `ImportException` names 5 and 8. If a row numbered 5 exists with stored time 100.5 and the file's time is 100.4, the current code accepts it as a repeat. The new code computes 100.5 − 100.4 − 0.0000115… > 0 and throws the date message with 5 as the stored import's number. If the file's time is 100.6, the difference is negative, the repeat passes, and the flag is set.

The first import is an edge case worth noting. When nothing is stored, the main query probably falls back to number 0 with status IMPORTED, so 1 is expected. A file numbered 0 with repeats on is accepted as a repeat today. With the lookup, no stored row has number 0, so it is rejected, which is the sensible outcome. A stored row whose generation time is null makes `min` return null and `getDouble` return 0, so the date check passes. That matches how the fallback row's time of 0 already behaves.

Tests should pin down several things. An unknown lower number is rejected even with repeats allowed. A known lower number dated within a second of, or after, its earliest stored date is accepted and sets the flag. A known lower number dated more than a second earlier is rejected. When one number is stored several times, the earliest time is the one compared. Repeats disabled, or a number above the expected one, still fail with the original message and never reach the lookup. The expected-number path keeps its existing date message and tolerance. The header comment and the Javadoc of `checkIfNextInSequence` also need updating, because the header comment currently describes the repeat rule as depending only on the setup flag and the Javadoc does not mention repeats.

@@ -2,8 +2,9 @@
  * Decides whether a sequential import's number follows the last row in the imports table for the
  * same source company and import type. checkIfNextInSequence reads that row and analyzeResult
  * derives the expected number; a matching import must not be dated more than a second before the
- * stored one, and a lower number passes only when the setup allows repeats, which sets
- * repeatedImport for the caller.
+ * stored one. A lower number passes only when the setup allows repeats, an import with that number
+ * is already stored for the same company and type, and the file is not dated more than a second
+ * before the earliest stored date of that number; such a repeat sets repeatedImport for the caller.
  */
 package pl.peltero.transfer.imports;
 
@@ -25,9 +26,15 @@
 final class ImportSequenceGuard {
 
 	private boolean repeatedImport;
+
+	// Tolerancja jednej sekundy wyrażona w dniach: 1 / (24 * 3600)
+	private static final double ZAOKRAGLENIE = 0.00001157407407407407407407;
+
 	/**
 	 * Sprawdza, czy numer importu jest kolejnym spodziewanym numerem i czy data importu nie jest wcześniejsza
-	 * niż data poprzedniego importu.
+	 * niż data poprzedniego importu. Niższy numer jest dopuszczony tylko przy zezwoleniu na powtórzenie
+	 * importu, gdy import o tym numerze był już zapisany, a jego najwcześniejsza zachowana data nie jest
+	 * późniejsza niż data wczytywanego importu.
 	 * @param fileHeaderData - dane nagłówka pliku importu
 	 * @param imp - obiekt importu
 	 * @throws ImportException gdy import nie jest kolejnym w sekwencji
@@ -64,24 +71,31 @@
 				result = query.executeQuery();
 
 				result.next();
-				analyzeResult(result, fileHeaderData);
+				analyzeResult(result, fileHeaderData, imp);
 			} catch (SQLException e) {
 				String message = Messages.tr("Wystąpił niespodziewany błąd podczas wykonywania zapytania sql: {0}", StackTrace.toString(e));
 				throw new ImportException(message);
 			}
 		} finally {
-			try {
-				if (result != null) result.close();
-				if (query != null) query.close();
-			} catch (SQLException e) {
-				String message = Messages.tr("Wystąpił niespodziewany błąd podczas wykonywania zapytania sql: {0}", StackTrace.toString(e));
-				throw new ImportException(message);
-			}
+			close(result, query);
 		}
 	}
 
 	public boolean isRepeatedImport() {
 		return repeatedImport;
+	}
+
+	/**
+	 * Zamyka wynik i zapytanie; błąd zamknięcia zgłaszany jest jako ImportException.
+	 */
+	private void close(ResultSet result, PreparedQuery query) throws ImportException {
+		try {
+			if (result != null) result.close();
+			if (query != null) query.close();
+		} catch (SQLException e) {
+			String message = Messages.tr("Wystąpił niespodziewany błąd podczas wykonywania zapytania sql: {0}", StackTrace.toString(e));
+			throw new ImportException(message);
+		}
 	}
 
 	/**
@@ -95,7 +109,7 @@
 				importKey.get(importName).get("Zezwalaj na powtórzenie importu").getBoolean();
 	}
 
-	private void analyzeResult(ResultSet result, FileHeaderData fileHeaderData) throws SQLException, ImportException {
+	private void analyzeResult(ResultSet result, FileHeaderData fileHeaderData, Import imp) throws SQLException, ImportException {
 
 		repeatedImport = false;
 
@@ -116,38 +130,74 @@
 		if(expectedNumber == transferNumber) {
 
 			//Sprawdzenie warunku numeracji kolejno: DATA(poprzedni) <= DATA(obecny)
-			Date transferTimeDate = fileHeaderData.getTransferDate();
-			double transferTime = DateTime.getTDateTime(transferTimeDate);
-
-			double precedingTransferTime = result.getDouble(2);
-
-			// Tolerancja jednej sekundy wyrażona w dniach: 1 / (24 * 3600)
-			double zaokraglenie = 0.00001157407407407407407407;
-
-			// Fails when the stored time is later than this file's by more than the tolerance,
-			// both in days: stored 100.5 against file 100.49999 differs by 0.00001 and passes.
-			if ((precedingTransferTime - transferTime - zaokraglenie) > 0) {
-				String message = Messages.tr(" Import pochodzi z błędnego zbioru importów."
-						+ "Zachowana data ({0}) wykonania"
-						+ " importu o numerze {1} jest datą "
-						+ "późniejszą niż data ({2}) wczytywanego importu ({3})."
-						+ " [Różnica = {4}]",
-						DateTime.getDate(precedingTransferTime).toString(),
-						Integer.toString(expectedNumber),
-						DateTime.getDate(transferTime).toString(),
-						transferNumber.toString(),
-						(precedingTransferTime - transferTime));
-
-				throw new ImportException(message);
-			}
+			checkTransferTime(result.getDouble(2), fileHeaderData, expectedNumber, transferNumber);
 		} else {
-			// Off-sequence numbers pass only when repeats are allowed and the number is below the
-			// expected one: expecting 8, number 5 is a repeat, while number 9 always fails.
+			// Off-sequence numbers pass only when repeats are allowed, the number is below the
+			// expected one and that number is already stored: expecting 8, number 5 is a repeat
+			// if 5 was imported before and the file is not dated too early; 9 always fails.
 			if (!allowRepeatedImport(fileHeaderData.getImportType().getName()) || transferNumber >= expectedNumber) {
 				String message = Messages.tr("Numer importu {0} nie jest spodziewanym numerem {1}.", transferNumber.toString(), Integer.toString(expectedNumber));
 				throw new ImportException(message);
 			}
+			checkRepeatedImport(imp, fileHeaderData, transferNumber, expectedNumber);
 			repeatedImport = true;
 		}
 	}
+
+	/**
+	 * Sprawdza, czy powtarzany import o danym numerze był już zapisany dla firmy źródłowej i typu importu
+	 * oraz czy jego najwcześniejsza zachowana data nie jest późniejsza niż data wczytywanego importu.
+	 */
+	private void checkRepeatedImport(Import imp, FileHeaderData fileHeaderData, Integer transferNumber, int expectedNumber) throws SQLException, ImportException {
+		// Aggregate without group by always yields one row; min picks the first stored date
+		// when the same number was saved more than once.
+		String sql = ""
+		+ "select count(*) ilosc, min(dczaswygenerowaniaeksportu) czaswygenerowania "
+		+ "from imports where lfirmaref = ? and simporttype = ? and nimportnumber = ?";
+
+		PreparedQuery query = null;
+		ResultSet result = null;
+		try {
+			query = imp.getSession().createPreparedQuery(sql);
+			query.setLong(1, imp.getSourceFirmaRef());
+			query.setString(2, imp.getImportType().getName());
+			query.setLong(3, transferNumber.longValue());
+			result = query.executeQuery();
+
+			result.next();
+			if (result.getInt(1) == 0) {
+				String message = Messages.tr("Numer importu {0} nie jest spodziewanym numerem {1}, a import o numerze {0} nie został wcześniej zapisany, więc nie może zostać powtórzony.", transferNumber.toString(), Integer.toString(expectedNumber));
+				throw new ImportException(message);
+			}
+			checkTransferTime(result.getDouble(2), fileHeaderData, transferNumber, transferNumber);
+		} finally {
+			close(result, query);
+		}
+	}
+
+	/**
+	 * Sprawdza warunek DATA(zachowana) <= DATA(obecny) z tolerancją jednej sekundy.
+	 * @param storedNumber - numer podawany w komunikacie jako numer zachowanego importu
+	 */
+	private void checkTransferTime(double precedingTransferTime, FileHeaderData fileHeaderData, int storedNumber, Integer transferNumber) throws ImportException {
+		Date transferTimeDate = fileHeaderData.getTransferDate();
+		double transferTime = DateTime.getTDateTime(transferTimeDate);
+
+		// Fails when the stored time is later than this file's by more than the tolerance,
+		// both in days: stored 100.5 against file 100.49999 differs by 0.00001 and passes.
+		if ((precedingTransferTime - transferTime - ZAOKRAGLENIE) > 0) {
+			String message = Messages.tr(" Import pochodzi z błędnego zbioru importów."
+					+ "Zachowana data ({0}) wykonania"
+					+ " importu o numerze {1} jest datą "
+					+ "późniejszą niż data ({2}) wczytywanego importu ({3})."
+					+ " [Różnica = {4}]",
+					DateTime.getDate(precedingTransferTime).toString(),
+					Integer.toString(storedNumber),
+					DateTime.getDate(transferTime).toString(),
+					transferNumber.toString(),
+					(precedingTransferTime - transferTime));
+
+			throw new ImportException(message);
+		}
+	}
 }
